A player can hold a camp indefinitely without consequence by stepping outside the walls for a moment. The occupation clock is thrown away as soon as a sweep finds the player gone, so coming straight back starts a full new grace period, and logging out and in again does the same. Time already spent inside should count when the player returns, and should wear off minute for minute while they are away. Nobody should need to stay away longer than one grace period to be clear. First-time visitors and uninterrupted stays must behave as they do now.

The occupation rule is meant to punish a player who settles inside a camp, yet it only measures unbroken presence. Each sweep walks the camp's clocks and drops any whose player is offline, in another world or outside the wall. The player loop then calls putIfAbsent with the current time, so a returning player looks exactly like somebody who has never been there.

That makes the grace trivial to dodge. With SINCE holding nothing but a start time, there are only two states: a clock running from that time, or no clock at all. One sweep that happens to catch the player a block beyond the wall moves them from the first to the second, however long they had been sitting there.

Take a grace of ten minutes purely as an example, since the real figure is in CampConfig. A player is first seen at 0:00, last seen inside at 9:00, found outside at 9:05 and back inside at 9:10. Today the entry goes at 9:05, a new one starts at 9:10, and the camp does not react until 19:10. Repeating the hop shortly before then puts it off again, without end.

What I want is a stay that survives an absence and shrinks during it. While the player is inside, the time spent is now minus the start, as at present. While they are away, it is what they had built up when last seen, less the time since that sighting, and never below zero. On return the start moves so that the clock carries on from the remainder.

With the same example, the stay at 9:05 is worth 8:55 and is kept. At 9:10 it is worth 8:50, so the start becomes 0:20 and 1:10 of grace is left. The grace now runs out at 10:20 rather than 19:10. A short hop costs the player nothing extra, but it also buys only the few seconds actually spent outside, plus the same again in repayment.

I considered the smaller fix of keeping the old start time for a fixed cooldown after the player leaves. It would stop the hop, but it has a hard edge: a player who returns just inside the cooldown is charged for the whole time they were gone, and one who returns just after it gets everything forgiven. Working the time off at an even rate has no such edge and needs no new setting to tune.

The moment an absence begins needs some care. If I counted it from the sweep that notices the player missing, any gap between sweeps would be charged as time inside. How often a camp is swept is up to the caller, and I should check whether sweeps can pause when nobody is near. Recording the last sighting on every sweep avoids the question for a player found outside: the absence counts from when they were last known to be in.

A very long stay needs a ceiling too. Somebody who sat inside for 45 minutes under a ten minute grace would otherwise have to stay out for 45 minutes before the clock cleared, which is more punishment than the rule calls for. So when a stay is put on hold, the time held is limited to one grace period. That player is clear after ten minutes away, and after four minutes away they come back with six spent and four left.

Entries still have to disappear on their own. In the cleanup pass, an absent player's stay is dropped once nothing of it remains, which is at most one grace period after the last sighting. A player seen inside in just one sweep has built up nothing, so their entry goes at the next sweep that misses them, exactly as now. The comment about the outer map holding only camps with someone inside stops being true, and has to say that it also holds camps still remembering a recent visitor.

The cleanup pass and the player loop do not treat everyone alike, and I want to keep that. Cleanup only asks whether the player is online, in this world and inside the wall, while the loop skips spectators, creative players and the dead. If cleanup restarted a held stay, somebody coming back in creative mode would have their clock set going again, which cannot happen at present. So cleanup only refreshes the last sighting of a running stay, and the restart belongs in the loop, after those checks have passed.

The overstayed check reads the same map and has to agree with the sweep. Today it compares now minus the start against the grace with a greater-or-equal test, while the sweep treats a positive remainder as still within the grace. Asking the stay how much is left lets both use one calculation, with zero or less meaning overstayed, which is the same boundary. If the check runs before a sweep has picked up a returning player, their held time is still wearing off and sits below the grace, so it answers false on the clock just as a missing entry does now.

Players will notice one more thing. Somebody who returns with little grace left falls straight into the existing branch for the end of the grace, so they can be warned at the first sweep after coming back instead of only after a fresh long wait. That is the right moment to tell them. I leave the wording of that warning as it is and add no separate message for returning, because anyone walking along the wall would set it off over and over.

The outside surface does not move. CampLifecycle calls sweep, overstayed and forget, and all three keep their parameters and return types; forget still clears everything held for a camp, now including absent visitors. The map is private, so changing its value type and name affects nothing else. The clocks already live only in memory and restart with the server, and that stays true, so no saved data is involved.

A test should pin the hop first: sweep with a player inside up to just short of the grace, once with them outside, then again inside, and expect the camp to be provoked soon after instead of a full grace later. Beyond that, it should show that an absence as long as the stay gives a clean start, that a stay far past the grace is cleared by one grace period away, and that an uninterrupted stay reaches the limit at the same instant as before. A case that goes offline and returns would cover the other way out of the cleanup condition.

@@ -15,13 +15,62 @@
  * Occupation: a player who stays inside a camp's walls past OCCUPY_GRACE_MS is
  * marked wanted and turns the camp hostile. Spectators, creative players and dead
  * players are ignored.
+ *
+ * Stepping out does not wipe the time already spent inside. It is worked off minute
+ * for minute while the player is away, and someone who comes back sooner carries on
+ * with whatever remains.
  */
 public final class CampOccupation {
 
     private CampOccupation() {}
 
-    /** camp id -> (player -> the time their presence was first seen in that camp). */
-    private static final Map<String, Map<UUID, Long>> SINCE = new HashMap<>();
+    /** camp id -> (player -> the stay that camp holds against them). */
+    private static final Map<String, Map<UUID, Stay>> STAYS = new HashMap<>();
+
+    /**
+     * One player's stay in one camp. The clock runs while they are inside and runs
+     * back at the same rate while they are away.
+     */
+    private static final class Stay {
+        /** When the clock started; moved forward when a held stay is resumed. */
+        private long since;
+        /** The last sweep that saw the player inside with the clock running. */
+        private long seen;
+        /** True from the sweep that misses the player until they are picked up again. */
+        private boolean away;
+
+        Stay(long now) {
+            since = now;
+            seen = now;
+        }
+
+        /** Put the stay on hold, counting the absence from the last sighting. */
+        void leave() {
+            if (away) return;
+            away = true;
+            // never hold more than one grace, so one grace away always clears it
+            since = Math.max(since, seen - CampConfig.OCCUPY_GRACE_MS);
+        }
+
+        /** The player is back: carry on from what the absence has not worked off. */
+        void resume(long now) {
+            since = now - spent(now);
+            seen = now;
+            away = false;
+        }
+
+        /** Time held against the player right now. */
+        long spent(long now) {
+            if (!away) return now - since;
+            return Math.max(0, (seen - since) - (now - seen));
+        }
+
+        /** Grace remaining; zero or less means they have overstayed. */
+        long left(long now) {
+            return CampConfig.OCCUPY_GRACE_MS - spent(now);
+        }
+    }
+
     /** When each player was last told they provoked a camp. */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
 
@@ -32,20 +81,33 @@
     public static void sweep(ServerLevel level, CampState cs, Camp c, long now) {
         int wall = wall(c);
         // These clocks live only in memory and restart when the server does.
-        Map<UUID, Long> clocks = SINCE.computeIfAbsent(c.id, k -> new HashMap<>());
-        // forget players who logged off, changed world or walked out
-        clocks.keySet().removeIf(u -> {
-            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(u);
-            return p == null || p.m_9236_() != level || !inside(p, c, wall);
+        Map<UUID, Stay> clocks = STAYS.computeIfAbsent(c.id, k -> new HashMap<>());
+        // hold the stay of players who logged off, changed world or walked out, and
+        // forget it once their absence has worked it off
+        clocks.entrySet().removeIf(e -> {
+            Stay stay = e.getValue();
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(e.getKey());
+            if (p != null && p.m_9236_() == level && inside(p, c, wall)) {
+                // A held stay is resumed below, where ignored players are skipped.
+                if (!stay.away) stay.seen = now;
+                return false;
+            }
+            stay.leave();
+            return stay.spent(now) <= 0;
         });
 
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_5833_() || p.m_7500_() || !p.m_6084_()) continue;
             if (!inside(p, c, wall)) continue;
             // the clock starts the first time the player is seen inside
-            Long since = clocks.putIfAbsent(p.m_20148_(), now);
-            if (since == null) continue;
-            long left = CampConfig.OCCUPY_GRACE_MS - (now - since);
+            Stay stay = clocks.get(p.m_20148_());
+            if (stay == null) {
+                clocks.put(p.m_20148_(), new Stay(now));
+                continue;
+            }
+            // and carries on from the remainder when they come back
+            if (stay.away) stay.resume(now);
+            long left = stay.left(now);
             if (left > 0) {
                 // near the end of the grace, warn at most every 30 seconds
                 if (left <= UNEASY_MS && !isWanted(c, p.m_20148_(), now)) {
@@ -64,8 +126,9 @@
             }
             provoke(cs, c, p, now);
         }
-        // Empty camp maps are dropped so SINCE holds only camps with someone inside.
-        if (clocks.isEmpty()) SINCE.remove(c.id);
+        // Empty camp maps are dropped so STAYS holds only camps with someone inside or
+        // a recent visitor whose stay has not worn off yet.
+        if (clocks.isEmpty()) STAYS.remove(c.id);
         prune(c, now);
     }
 
@@ -73,13 +136,13 @@
     public static boolean overstayed(ServerLevel level, Camp c, long now) {
         int wall = wall(c);
         // Read without creating, so checking a camp leaves no entry behind.
-        Map<UUID, Long> clocks = SINCE.get(c.id);
+        Map<UUID, Stay> clocks = STAYS.get(c.id);
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_5833_() || p.m_7500_() || !p.m_6084_()) continue;
             if (!inside(p, c, wall)) continue;
             if (isWanted(c, p.m_20148_(), now)) return true;
-            Long since = clocks == null ? null : clocks.get(p.m_20148_());
-            if (since != null && now - since >= CampConfig.OCCUPY_GRACE_MS) return true;
+            Stay stay = clocks == null ? null : clocks.get(p.m_20148_());
+            if (stay != null && stay.left(now) <= 0) return true;
         }
         return false;
     }
@@ -96,7 +159,8 @@
         return until != null && until > now;
     }
 
-    public static void forget(String campId) { SINCE.remove(campId); }
+    /** Drop every stay held at a camp, absent visitors included. */
+    public static void forget(String campId) { STAYS.remove(campId); }
 
     /** Mark the player wanted, turn the camp hostile and, if its defenders are gone,
      *  bring their return forward to OCCUPY_RECALL_MS from now. */
